If the screen is recreated, for example after a rotation, the city the user picked is lost. The city row comes back blank, and Save then asks for a city again. The picked city should survive recreation, both in the display and in what Save sends.

Today the city picker's result lives only in fields. onActivityResult stores the raw string in selectedCity, splits it on underscores into cityResult, and may blank the middle part. It then writes the parts in reverse order into cityView, a plain TextView. Nothing is written to a saved-state Bundle. onCreate ignores savedInstanceState beyond passing it to super. A recreated activity therefore starts with cityResult null and selectedCity "". Save's check then fails and shows the post_alert_address toast, even though the user picked a city. The EditTexts probably restore their own text through the framework, so the city is the one field the user loses.

The smallest fix is to put selectedCity, the raw picker string, into the Bundle and rebuild everything else from it on restore. I prefer this to saving the split array or the displayed text. The raw string is the single source of the other values, and rebuilding it through the same path keeps the blanking rule and the reverse display identical. To avoid duplicating that logic, I move the split, blank and display steps from onActivityResult into one helper. Both the result handler and onCreate call it. The restore has to run after loadIntentData, because city and county are only filled with resource strings there. Before that the comparison would run against "".

Edge cases: a Bundle with no key, or with the default "", restores nothing, so a fresh screen behaves as before. The helper keeps today's behaviour for short or null picker strings. It does not add a length guard, since onActivityResult never had one and that is a separate concern. A test should pick "a_b_c", recreate the activity, and check that cityView shows "cba" and that Save reaches addOftenAddress with "c", "b", "a".

For example, take "a_b_c" picked before a rotation. Today the recreated screen shows an empty city row, and Save stops with the address alert. With the change, "a_b_c" is restored, cityView shows "cba", and Save proceeds. If the middle part equals the county string, the restored display is "ca", the same as right after picking.

@@ -55,6 +55,33 @@
         setContentView(R.layout.yellowpage_post_address_add);
         initViews();
         loadIntentData();
+        // Restore after loadIntentData so the city and county names used for blanking are loaded.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("selectedCity");
+            if (!TextUtils.isEmpty(saved)) {
+                applySelectedCity(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedCity", selectedCity);
+    }
+
+    private void applySelectedCity(String selected) {
+        selectedCity = selected;
+        cityResult = selectedCity.split("_");
+
+        // A middle part equal to the city or county name string is blanked, so "a_X_c" with X
+        // matching displays as "ca" and reaches addOftenAddress with an empty second part.
+        if (city.equals(cityResult[1]) || county.equals(cityResult[1])) {
+            cityResult[1] = "";
+        }
+
+        // Parts are shown last to first: "a_b_c" displays as "cba".
+        cityView.setText(cityResult[2] + cityResult[1] + cityResult[0]);
     }
 
     @Override
@@ -107,18 +134,7 @@
             }
 
             if (resultCode == RESULT_OK) {
-                selectedCity = data.getStringExtra("select");
-                cityResult = selectedCity.split("_");
-
-                // A middle part equal to the city or county name string is blanked, so "a_X_c"
-                // with X matching displays as "ca" and reaches addOftenAddress with an empty
-                // second part.
-                if (city.equals(cityResult[1]) || county.equals(cityResult[1])) {
-                    cityResult[1] = "";
-                }
-
-                // Parts are shown last to first: "a_b_c" displays as "cba".
-                cityView.setText(cityResult[2] + cityResult[1] + cityResult[0]);
+                applySelectedCity(data.getStringExtra("select"));
             }
             break;
         }
